Dragging the seek bar on the player screen makes the song jump at every step of the drag, and the drag itself never shows the time under the thumb. Let users see the target time as they drag, and move playback only once, when they let go.

Today onProgressChanged calls GMusicPlayer.seekTo for every change with fromUser true, so one sweep of the thumb becomes a long run of seeks. The audio probably stutters through fragments of the song, and sweeping close to the end may even finish the track while the finger is still down. Meanwhile onStartTrackingTouch calls removeCallbacks, which probably halts the regular progress updates, and the drag handler writes no time label itself. The user is choosing a position without being told which one it is.

I want a drag to be a preview and the release to be the decision. While a touch is in progress, each user change writes its time to tvT1 and is remembered in pendingSeek; onStopTrackingTouch then seeks there once. Simply moving seekTo into onStopTrackingTouch is tempting but loses something: a change made with keys or an accessibility action can arrive with fromUser true and no touch around it, and it would then never seek. So isDragging separates the two cases, and a change outside a touch still seeks immediately.

Take a track of 215000 ms with the thumb dragged through 30000 to 60000. At present that gives seekTo(30000) and then seekTo(60000). Afterwards the label shows the formatted time for 30000, then for 60000, and only seekTo(60000) runs, on release. A key press that moves the bar to 70000 calls seekTo(70000) at once, as before, and also refreshes the label.

Holding the thumb without moving it must not seek: reading the bar's progress on release would throw playback back by however long the finger rested. A nullable pendingSeek covers that, and clearing it on release keeps an old target out of the next touch. Since playback now runs on during a drag, a song may end before release and the target would then apply to the next one; I accept that rare case. A test should pin down one seek per drag, none for a motionless touch, and an immediate seek without a touch.

@@ -93,21 +93,36 @@
             }
         })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // Last position reached by the current drag, null while the thumb has not moved.
+            private var pendingSeek: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The setProgress calls from the update listener also reach this method, but with
-                // fromUser false, so only real drags seek.
+                // fromUser false, so only user changes count. A drag previews its time and seeks
+                // on release; a change without a touch, such as a key press, seeks at once.
                 if (fromUser) {
-                    GMusicPlayer.seekTo(progress)
+                    binding.tvT1.text = TimeUtils.formatMillisToMmSs(progress.toLong())
+                    if (isDragging) {
+                        pendingSeek = progress
+                    } else {
+                        GMusicPlayer.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 TimerAdManager.onUserInteraction()
                 GMusicPlayer.removeCallbacks()
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 TimerAdManager.onUserInteraction()
+                isDragging = false
+                pendingSeek?.let { GMusicPlayer.seekTo(it) }
+                pendingSeek = null
             }
         })
     }
